The home screen's Koin setup always puts all twelve sections into both section maps. An app that does not want a section, such as blogs, cannot say so at registration. Its provider stays available by type, and its view model is built as soon as the view-model map is resolved.

Let the app name the section types to hide when it registers the home definitions. A hidden type should be absent from both maps, and building the view-model map should not request its view model. Classes must still resolve directly, and `newHomeModules` must keep registering all twelve sections as it does today.

Today `newHomeModules` is a fixed `Module.() -> Unit` value with no input. Whoever registers it gets one provider map and one view-model map, and both list the same twelve `ETypeSection` keys. There is no point at which an app can say that it does not want one of those sections.

The cost is most visible in the view-model map. Its entries are plain `get<...>()` calls inside `mutableMapOf`, and Kotlin evaluates every argument before the map exists. Resolving `SectionVmMap` therefore requests twelve view models, including any for a section that the app never intends to display.

A caller could remove an entry from `SectionVmMap` afterwards, because the map is mutable and shared. That comes too late, since the view model has already been built by then. It also leaves `SectionItemMap` untouched, because that map is read-only, and the two maps then disagree about which sections exist. The choice has to be made at registration, before either map is built.

I want the option to list what to hide rather than what to show. With a list of shown sections, the default would need its own copy of the twelve types, and a section added later to the maps but forgotten in that copy would silently vanish. With hidden sections, the default is simply the empty set, which cannot go out of date. The common request is also probably to drop one or two sections, so the argument stays short.

`newHomeModules` has to keep its name and its type, because other files probably pass it straight to Koin's `module` function. I keep it as a value and define it as `newHomeModulesWithout(emptySet())`. The new function returns the same `Module.() -> Unit` type, so it can be used wherever the value is used now. The body of the block becomes the body of the function's lambda, so the individual definitions inside it can stay as they are.

The section classes and view models stay registered even when their type is hidden. A `single` in this block does nothing until someone asks for it, so an unused registration costs little. Removing registrations would be riskier, because some constructor arguments are resolved by type and I would have to check whether any view model depends on another section's class. Hiding therefore affects the two maps only, and resolving a class directly still works.

There is one consequence to state in the documentation. If code resolves a hidden section's view model by class, that view model may receive a `SectionItemMap` without its own provider. How it reacts to a null lookup still has to be checked. The same check applies to `NewHomeViewModel`, which takes the provider map as its third argument. None of this matters for existing users, because with nothing hidden the map holds the same twelve keys.

To avoid requesting hidden view models, the `get` call has to be deferred until the type has been checked. Calling `filterKeys` on the finished map would give the right keys, but every view model would already have been created by then. I use a small private inline helper, `unlessIn`, which takes the hidden set and a lambda and returns either a pair or null. `listOfNotNull` drops the nulls, and `toMap` builds the map. The type still comes first in each entry, so the listing reads much as it does now.

Types need some care here. `SectionItemMap` is registered with an inferred type, and `toMap()` returns a `Map` just as `mapOf` does, so the definition is still registered under the same class. I give `listOfNotNull` an explicit pair type so that the values stay `ISectionItems<out BaseHomeView>`. The view-model map needs `toMutableMap()` at the end, because its definition is declared as a `MutableMap` and its holders may call `put` or `remove`. Insertion order follows the listing in both cases, as it does today.

The two maps are built lazily and possibly at different times. If the function kept the caller's own set and the caller changed it between the two resolutions, one map could contain a section that the other lacks. Copying the set with `toSet()` when the block is applied to a module removes that possibility, and both maps then read the same copy.

Take an app that wants no blogs section. Under the present lines it can only register `newHomeModules`, so `SectionItemMap` has 12 entries, and `SectionVmMap` also has 12 and calls `get<BlogsViewModel>()` while it is being built. With `newHomeModulesWithout(setOf(ETypeSection.BLOGS))`, each map has 11 entries and looking up `ETypeSection.BLOGS` returns null. Building the view-model map does not run the lambda that would request `BlogsViewModel`, while `get<BlogsSection>()` by class still returns the provider.

With an empty set, every check in `unlessIn` passes, so all twelve `get` calls run in the listed order and both maps have 12 entries, exactly as now. At the other extreme, hiding all twelve types gives two empty maps, and the view-model map is still a mutable one. A type that is in the hidden set but has no entry in the maps has no effect.

Some comments become wrong and have to change with the code. The file header says that the view-model map pulls in every section view model, and the comment inside that map says that it calls `get` for all 12. The note about `mapOf` and repeated keys has to refer to `toMap`, which also keeps the last value. The function's documentation should also tell callers to register only one of the two blocks, because both contain the same definitions.

A test should pin down the default first: `newHomeModules` yields the same twelve keys in both maps. It should then hide one type and assert that both maps lack exactly that key, using a replacement definition for its view model that fails if it is requested. A last case should change the caller's set after the module is built but before the maps are resolved, and check that both maps still reflect the original choice.

@@ -4,8 +4,9 @@
  * ETypeSection. The maps let callers look up a section's provider or view model by type. Every
  * definition is a single, so the object stored in a map is the same instance that is resolved by
  * its class elsewhere. NewHomeViewModel and most section view models take the provider map as a
- * constructor argument. The view-model map pulls in every section view model, so resolving it
- * builds all of them on first request.
+ * constructor argument. The view-model map pulls in every section view model that is not hidden,
+ * so resolving it builds all of those on first request. newHomeModules hides nothing, while
+ * newHomeModulesWithout takes the section types to leave out of both maps.
  */
 package com.melvovan.mobile.content.catalog.newhome.di
 
@@ -42,7 +43,23 @@
  * This is a Module.() -> Unit rather than a Module, so these definitions only take effect once the
  * block is applied to a module builder, such as by passing it to Koin's module function.
  */
-val newHomeModules: Module.() -> Unit = {
+val newHomeModules: Module.() -> Unit = newHomeModulesWithout(emptySet())
+
+/**
+ * Returns the same definitions as [newHomeModules], but leaves [hiddenSections] out of both
+ * section maps. Looking up a hidden type returns null, and building SectionVmMap does not request
+ * its view model.
+ *
+ * The section and view model classes stay registered, so they can still be resolved by class. A
+ * hidden section's view model that is resolved this way does not find its own provider in
+ * SectionItemMap.
+ *
+ * Register either this block or [newHomeModules], not both, because they contain the same
+ * definitions.
+ */
+fun newHomeModulesWithout(hiddenSections: Set<ETypeSection>): Module.() -> Unit = {
+    // The maps are built lazily, so a copy keeps them in agreement if the caller's set changes.
+    val hidden = hiddenSections.toSet()
     single<IHomeService> { RepositoryNewHome() }
     single<BestSellingSection> { BestSellingSection() }
     single<BlogsSection> { BlogsSection() }
@@ -56,27 +73,27 @@
     single<RewardsBannerSection> { RewardsBannerSection() }
     single<TrendingSection> { TrendingSection() }
     single<CarouselBannerSection> { CarouselBannerSection() }
-    // Section item providers keyed by section type
+    // Section item providers keyed by section type, without the hidden sections
     single(
         qualifier = named("SectionItemMap")
     ) {
-        // mapOf keeps the last value for a repeated key, so listing a type twice silently replaces
-        // the earlier provider. A type left out returns null on lookup. This read-only map has the
-        // same 12 keys as SectionVmMap.
-        mapOf<ETypeSection, ISectionItems<out BaseHomeView>>(
-            ETypeSection.BEST_SELLING to get<BestSellingSection>(),
-            ETypeSection.BLOGS to get<BlogsSection>(),
-            ETypeSection.BUY_AGAIN to get<BuyAgainSection>(),
-            ETypeSection.SUPER_DEAL to get<SuperDealSection>(),
-            ETypeSection.TRENDING to get<TrendingSection>(),
-            ETypeSection.NEW_ARRIVAL to get<NewArrivalSection>(),
-            ETypeSection.RECENTLY_VIEWED to get<RecentlyViewedSection>(),
-            ETypeSection.RECOMMENDATION to get<RecommendationSection>(),
-            ETypeSection.MY_LIST to get<MyListSection>(),
-            ETypeSection.STICKY_BANNER to get<StickyBannerSection>(),
-            ETypeSection.CAROUSEL_BANNER to get<CarouselBannerSection>(),
-            ETypeSection.REWARDS_BANNER to get<RewardsBannerSection>()
-        )
+        // toMap keeps the last value for a repeated key, so listing a type twice silently replaces
+        // the earlier provider. A type left out or hidden returns null on lookup. This read-only
+        // map lists the same 12 types as SectionVmMap, and the same hidden ones are skipped.
+        listOfNotNull<Pair<ETypeSection, ISectionItems<out BaseHomeView>>>(
+            ETypeSection.BEST_SELLING.unlessIn(hidden) { get<BestSellingSection>() },
+            ETypeSection.BLOGS.unlessIn(hidden) { get<BlogsSection>() },
+            ETypeSection.BUY_AGAIN.unlessIn(hidden) { get<BuyAgainSection>() },
+            ETypeSection.SUPER_DEAL.unlessIn(hidden) { get<SuperDealSection>() },
+            ETypeSection.TRENDING.unlessIn(hidden) { get<TrendingSection>() },
+            ETypeSection.NEW_ARRIVAL.unlessIn(hidden) { get<NewArrivalSection>() },
+            ETypeSection.RECENTLY_VIEWED.unlessIn(hidden) { get<RecentlyViewedSection>() },
+            ETypeSection.RECOMMENDATION.unlessIn(hidden) { get<RecommendationSection>() },
+            ETypeSection.MY_LIST.unlessIn(hidden) { get<MyListSection>() },
+            ETypeSection.STICKY_BANNER.unlessIn(hidden) { get<StickyBannerSection>() },
+            ETypeSection.CAROUSEL_BANNER.unlessIn(hidden) { get<CarouselBannerSection>() },
+            ETypeSection.REWARDS_BANNER.unlessIn(hidden) { get<RewardsBannerSection>() }
+        ).toMap()
     }
     single { NewHomeViewModel(get(), get(), get(qualifier = named("SectionItemMap"))) }
     single { BlogsViewModel(get()) }
@@ -141,27 +158,36 @@
     single { StickyBannerViewModel() }
     single { CarouselBannerViewModel() }
     single { RewardsBannerViewModel() }
-    // Section view models keyed by section type
+    // Section view models keyed by section type, without the hidden sections
     single<MutableMap<ETypeSection, BaseSectionVM<out BaseHomeView>>>(
         qualifier = named("SectionVmMap")
     ) {
         // This map is typed as MutableMap and registered as a single, so every holder shares one
         // map object, and a put or remove by one consumer is visible to all the others. Building
-        // it calls get for all 12 view models, which creates any not yet built. Each of those in
-        // turn resolves its own dependencies, including SectionItemMap.
-        mutableMapOf<ETypeSection, BaseSectionVM<out BaseHomeView>>(
-            ETypeSection.BEST_SELLING to get<BestSellingViewModel>(),
-            ETypeSection.BLOGS to get<BlogsViewModel>(),
-            ETypeSection.BUY_AGAIN to get<BuyAgainViewModel>(),
-            ETypeSection.SUPER_DEAL to get<SuperDealViewModel>(),
-            ETypeSection.TRENDING to get<TrendingViewModel>(),
-            ETypeSection.NEW_ARRIVAL to get<NewArrivalViewModel>(),
-            ETypeSection.RECENTLY_VIEWED to get<RecentlyViewedViewModel>(),
-            ETypeSection.RECOMMENDATION to get<RecommendationViewModel>(),
-            ETypeSection.MY_LIST to get<MyListViewModel>(),
-            ETypeSection.STICKY_BANNER to get<StickyBannerViewModel>(),
-            ETypeSection.CAROUSEL_BANNER to get<CarouselBannerViewModel>(),
-            ETypeSection.REWARDS_BANNER to get<RewardsBannerViewModel>(),
-        )
+        // it calls get for each of the 12 view models that is not hidden, which creates any not yet
+        // built. Each of those in turn resolves its own dependencies, including SectionItemMap.
+        listOfNotNull<Pair<ETypeSection, BaseSectionVM<out BaseHomeView>>>(
+            ETypeSection.BEST_SELLING.unlessIn(hidden) { get<BestSellingViewModel>() },
+            ETypeSection.BLOGS.unlessIn(hidden) { get<BlogsViewModel>() },
+            ETypeSection.BUY_AGAIN.unlessIn(hidden) { get<BuyAgainViewModel>() },
+            ETypeSection.SUPER_DEAL.unlessIn(hidden) { get<SuperDealViewModel>() },
+            ETypeSection.TRENDING.unlessIn(hidden) { get<TrendingViewModel>() },
+            ETypeSection.NEW_ARRIVAL.unlessIn(hidden) { get<NewArrivalViewModel>() },
+            ETypeSection.RECENTLY_VIEWED.unlessIn(hidden) { get<RecentlyViewedViewModel>() },
+            ETypeSection.RECOMMENDATION.unlessIn(hidden) { get<RecommendationViewModel>() },
+            ETypeSection.MY_LIST.unlessIn(hidden) { get<MyListViewModel>() },
+            ETypeSection.STICKY_BANNER.unlessIn(hidden) { get<StickyBannerViewModel>() },
+            ETypeSection.CAROUSEL_BANNER.unlessIn(hidden) { get<CarouselBannerViewModel>() },
+            ETypeSection.REWARDS_BANNER.unlessIn(hidden) { get<RewardsBannerViewModel>() },
+        ).toMap().toMutableMap()
     }
 }
+
+/**
+ * Pairs this section type with the result of [value], or returns null without calling [value] when
+ * the type is in [hidden].
+ */
+private inline fun <T> ETypeSection.unlessIn(
+    hidden: Set<ETypeSection>,
+    value: () -> T
+): Pair<ETypeSection, T>? = if (this in hidden) null else this to value()
